The gold anchor list lets the screen react only to a tap on a whole row. There is no way to react specifically to a tap on an anchor's avatar or name, for example to open that anchor's profile while a row tap keeps doing something else. The adapter should let its owner register a callback for taps on the avatar or name. The callback should receive the tapped anchor and its position, and stay correct when rows are recycled. When no callback is registered, taps must behave exactly as they do now.

Today each row is built once in getView, and its four views are cached in a ViewHolder stored in the row's tag. Recycled rows get their views back from that tag. Binding sets the avatar through ImageLoader, the name, the "共…个音频" count and the newest title. Nothing in the row is clickable by itself. Every touch falls through to the row, and the list's own item click handling is the only interaction. The activity that owns the adapter only constructs it with a context. It has no way to learn that the avatar or the name in particular was tapped.

What I want is an adapter-level callback: a small public interface and a setter on the adapter. The owner registers it once, and taps on the avatar or the name report the position and the GoldAnchorInfo behind that row. The existing constructor and the caller's single-argument construction stay as they are. The callback is optional and defaults to absent, so the activity compiles and behaves the same until it opts in.

The main subtlety is recycling. If I built a new anonymous listener inside every getView call and captured item and i, it would work, but it would allocate on every bind while scrolling. That goes against the reason the ViewHolder exists. Instead I create one click listener per row, at the moment the row is inflated, and keep it in the holder. The holder also records which position it is currently bound to. That field is updated on every getView, before the item is checked for null. The listener reads the holder's position at click time, not a captured value. So a row inflated at position 1 and later rebound to position 7 reports 7.

The listener does not carry the item. It calls a private dispatch method on the adapter. That method checks that a callback is set and that the position still lies inside getDataSource(). Then it fetches the element and hands it on only if it is not null. The bounds check matters because the data source may shrink between the last bind and the tap. A stale row could then hold a position past the end, and calling get on it would throw.

The second subtlety is what "behave exactly as now" means on Android. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child consumes the touch, so the list's item click would stop firing for taps on the avatar. To keep today's behaviour when no callback is set, binding detaches the listener and then explicitly calls setClickable(false) on both the avatar and the name. The same happens for a null item, because there is no anchor to report. When the callback is set and the item is present, both views get the shared row listener.

One alternative the code suggests is to let the owner keep using the list's item click and work out from the touch coordinates whether the avatar was hit. That pushes layout knowledge into the activity and is fragile. Another is to make the whole convertView clickable with the listener. That would duplicate the row click and break the list's selector and item click. Attaching to the two specific views is the narrowest change that delivers the feature.

The setter only stores the reference. It does not refresh the list, because I would rather not rely on a notify method of the base class that this file never calls. Rows pick up a newly set or cleared callback the next time they are bound. The owner probably sets it right after construction, before data arrives, so visible rows are bound with it in place. I document this on the setter.

Two comments become inaccurate and need mending. The file header says only what each row shows, so it should also mention the avatar and name taps. The ViewHolder comment says it caches the four row views, and it now also holds the bound position and the shared listener. I keep the Chinese one-line comment style for the new interface, matching the class description.

An example with three anchors and no callback set: a tap on the avatar of row 1 reaches the list's item click with position 1 under the present lines. Under the new lines, the avatar is explicitly not clickable, so the same item click fires with position 1. With a callback set, the same tap calls onAnchorClick(1, info). Here info is the element at index 1, and the row click does not fire for that tap. If the element at index 2 is null, the bind takes the detach branch. A tap on that row's avatar reaches the row, just as it does today.

Edge cases I check. Before its first bind, the holder position starts at -1, so a tap can never dispatch a bogus index. The layout probably does not declare the avatar or name as clickable, so forcing setClickable(false) should not take away any existing behaviour, but that still has to be checked against item_gold_anchor. The name TextView shares the avatar's listener, so both report the same anchor. The count and newest title stay inert, because a tap there is better served by the row click.

A test should pin down the following. With no callback, the avatar and name views are not clickable after getView. With a callback, clicking the avatar of a freshly inflated row reports that row's position and item. A row recycled from one position to another reports the new position. A click on a row whose item is null, or whose position is now past the end of a shrunken data source, does not invoke the callback and does not throw. Clearing the callback with null restores non-clickable views on the next bind.

@@ -2,7 +2,8 @@
  * Adapter for the anchor list. Each row is one element of the data source held by
  * OneDataSourceAdapter. Rows are inflated from item_gold_anchor and reused through a ViewHolder
  * kept in the view's tag. Each row shows the avatar, name, audio count and newest audio title of
- * its anchor.
+ * its anchor. An optional callback, set on the adapter, is told when a row's avatar or name is
+ * tapped; without one those taps reach the list's own item click handling as before.
  */
 package com.zennotra.kindergarten;
 
@@ -29,8 +30,35 @@
     private final static String TAG = "childedu." + GoldAnchorListAdapter.class.getSimpleName();
 
     private Context mContext;
+    private OnAnchorClickListener mAnchorClickListener;
     public GoldAnchorListAdapter(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * 点击主播头像或名字时的回调
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(int position, ResultGoldAnchorInfo.GoldAnchorInfo info);
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or name, or null to leave those taps to the list.
+     * Rows pick up the change the next time they are bound, so set it before the data is shown.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mAnchorClickListener = listener;
+    }
+
+    private void dispatchAnchorClick(int position) {
+        // the row may be stale if the data source shrank after it was bound
+        if(mAnchorClickListener == null || position < 0 || position >= getDataSource().size()) {
+            return;
+        }
+        ResultGoldAnchorInfo.GoldAnchorInfo info = getDataSource().get(position);
+        if(info != null) {
+            mAnchorClickListener.onAnchorClick(position, info);
+        }
     }
 
     @Override
@@ -62,12 +90,31 @@
             holder.nameTv = (TextView)convertView.findViewById(R.id.item_gold_anchor_name_tv);
             holder.countTv = (TextView) convertView.findViewById(R.id.item_gold_anchor_count_tv);
             holder.newestTv = (TextView) convertView.findViewById(R.id.item_gold_anchor_newest_tv);
+            // One listener per row, created once; it reads the row's current position when tapped.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnchorClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
         ResultGoldAnchorInfo.GoldAnchorInfo item = getDataSource().get(i);
+        holder.position = i;
+        if(item != null && mAnchorClickListener != null) {
+            holder.avatarIv.setOnClickListener(holder.clickListener);
+            holder.nameTv.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow the row click
+            holder.avatarIv.setOnClickListener(null);
+            holder.avatarIv.setClickable(false);
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
         if(item != null) {
             if(!Util.isNullOrNil(item.getAvatar_url())) {
                 ImageLoader.getInstance().displayImage(item.getAvatar_url(), holder.avatarIv, Utilities.getAvatarOptions(true));
@@ -90,12 +137,15 @@
     }
 
     /**
-     * Caches the four row views so getView skips findViewById on recycled rows.
+     * Caches the four row views so getView skips findViewById on recycled rows, along with the
+     * position the row is currently bound to and the click listener shared by its avatar and name.
      */
     private class ViewHolder {
         ImageView avatarIv;
         TextView nameTv;
         TextView countTv;
         TextView newestTv;
+        int position = -1;
+        View.OnClickListener clickListener;
     }
 }
